The listener that fades a picture in on its first display can't be tuned. Every instance fades over a fixed 500 ms, and a screen that wants a shorter or longer fade, or none at all, has no choice. Its record of already-faded urls lasts for the whole process and can never be emptied. After a refresh, a logout or a cleared memory cache, pictures that load again still appear without any fade. I want the fade length chosen per listener, with the old default kept. I also want a screen to be able to forget one url or all of them, so those pictures fade in again.

AnimateFirstDisplayListener is a SimpleImageLoadingListener that acts in onLoadingComplete. When the bitmap is not null and the target view is an ImageView, it checks the static displayedImages list for the url. If the url is absent, it calls FadeInBitmapDisplayer.animate(view, 500) and adds the url. The 500 is a literal in that call, and the list is static with package access. Nothing else in the class touches the list, so a url goes in once and never comes out.

That gives two gaps, and both come from the class's own job. First, the fade length cannot vary between screens. The options builder already has a 300 ms fade in getFadeOptionsDefault, so the code itself shows that different lengths are wanted in different places. The listener alone is stuck at 500. Second, "first display" here means first display in the life of the process. If a screen clears the loader's memory cache or reloads its content after a logout, the picture is decoded again but shows up with no fade, because its url is still on the list. The list also keeps growing with every distinct url, and contains walks it linearly. A way to empty it gives the caller some control over that too.

For the fade length, I add a constructor that takes the duration in milliseconds and store it in a final instance field. The no-argument constructor delegates to it with a public constant, DEFAULT_FADE_DURATION_MS = 500. MainActivity creates the listener as an anonymous subclass with the no-argument constructor, so that constructor has to stay and has to keep giving 500 ms. It does. I also add a getter for the duration, so a subclass or a screen can read what it set.

I considered making the duration a static setting instead. That would repeat the problem the shared list already has: one screen's choice would silently change another's. A per-instance value fits better, because each screen builds its own listener. The record of displayed urls, by contrast, stays static and shared. That is the documented behaviour, and callers may rely on a url that faded in one screen not fading again in another.

A duration of 0 should mean "show at once but still count as displayed". So the animate call sits behind fadeDurationMillis > 0 instead of being run with a zero-length animation. A negative duration is rejected in the constructor with an IllegalArgumentException that names the value. The platform's Animation.setDuration probably throws on a negative value as well, but only deep inside the first load callback, far from the code that chose the number. Failing when the listener is built points straight at the mistake. The file has no other validation, but this is the only input to the listener's constructors, and a negative value for it is nonsensical.

To forget urls, I add three static methods on the listener: forget(String), forgetAll() and hasDisplayed(String). They are static because the record they work on is static. An instance method would suggest the record belongs to one listener, which is not true. forget uses removeAll with Collections.singleton(imageUri) rather than remove. The contains-then-add pair in onLoadingComplete is not atomic, so two loads of one url finishing close together could in principle add it twice. removeAll clears every copy. Both removeAll and clear on a synchronized list lock the list themselves, so no extra locking is needed. Collections is already imported. A null url is harmless: singleton(null) and contains(null) both work on a LinkedList. hasDisplayed just wraps contains, so a screen can ask before deciding whether to forget.

Here is one url under the present code. Say "a.jpg" is loaded through the listener, then the memory cache is cleared and it is loaded again. The first completion fades in over 500 ms and records the url. The second finds it on the list and shows the bitmap without animation. Under the new code with the default constructor, the same sequence behaves the same way. If the screen calls forget("a.jpg") after clearing the cache, the second completion finds no record, fades over 500 ms again and records the url again.

Now a listener built with new AnimateFirstDisplayListener(200). On its first completion for "b.jpg" it calls animate with 200. A listener built with 0 animates nothing but still records "b.jpg", so a default listener shown later skips the fade as well. Constructing with -1 throws "fadeDurationMillis must not be negative: -1". The present code has no way to ask for any of these.

The inline comment in onLoadingComplete says "This fade lasts 500 ms, longer than the 300 ms of getFadeOptionsDefault". That becomes false once the length is a field, so I rewrite it. The new comment says the fade lasts fadeDurationMillis, 500 ms by default, and that 0 skips the animation. The class javadoc and the file header describe the listener, so they gain a sentence about the chosen length and the two forget methods. The field's own comment about the static synchronized list stays true as it is.

Nothing else in the file changes. The option builders, init and getImageLoader don't touch the listener. None of the existing calls in the program change: the fade options still use 300 ms, the circle and round options keep their displayers, and the subclass in MainActivity still gets 500 ms.

A test should pin down several things. The no-argument constructor reports 500 through the getter. A second completion for the same url does not animate, and it animates again after forget or forgetAll. A zero duration records the url without animating. A negative duration throws. forget on a url that was never recorded leaves the list unchanged. Since the list is static, each test has to call forgetAll in its setup so earlier cases don't leak into later ones. That is also a small, real example of why a reset is useful.

@@ -5,7 +5,8 @@
  * from the private builder, so all of them cache in memory and on disk and decode to RGB_565. The
  * named variants differ only in their placeholder drawables and in the displayer they add.
  * AnimateFirstDisplayListener keeps one list of urls, shared across the process, that have already
- * faded in.
+ * faded in; each listener chooses its own fade length, and urls can be forgotten so that their
+ * pictures fade in again.
  */
 package com.talretix.onehourteacher.utils;
 
@@ -111,8 +112,15 @@
 				.displayer(new RoundedBitmapDisplayer(cornerRadius)).build();
 	}
 
-	/** Fades a picture in the first time its url is shown, later displays show it at once. */
+	/**
+	 * Fades a picture in the first time its url is shown, later displays show it at once. The fade
+	 * lasts DEFAULT_FADE_DURATION_MS unless the listener is made with another length; forget and
+	 * forgetAll let pictures fade in again, for example after the memory cache has been cleared.
+	 */
 	public static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
+
+		/** Fade length in milliseconds of listeners made with the no-argument constructor. */
+		public static final int DEFAULT_FADE_DURATION_MS = 500;
 
 		/**
 		 * Static, so every listener instance shares one list; it is a synchronized list, and
@@ -120,17 +128,62 @@
 		 */
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
+		private final int fadeDurationMillis;
+
+		/** A listener whose first displays fade in over DEFAULT_FADE_DURATION_MS. */
+		public AnimateFirstDisplayListener() {
+			this(DEFAULT_FADE_DURATION_MS);
+		}
+
+		/**
+		 * A listener whose first displays fade in over the given number of milliseconds; 0 shows the
+		 * picture at once but still records its url.
+		 *
+		 * @throws IllegalArgumentException if the duration is negative
+		 */
+		public AnimateFirstDisplayListener(int fadeDurationMillis) {
+			if (fadeDurationMillis < 0) {
+				throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+			}
+			this.fadeDurationMillis = fadeDurationMillis;
+		}
+
+		public int getFadeDurationMillis() {
+			return fadeDurationMillis;
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			// A null bitmap, or a target that is not an ImageView, gets no animation.
 			if (loadedImage != null && view instanceof ImageView) {
 				if (!displayedImages.contains(imageUri)) {
-					// This fade lasts 500 ms, longer than the 300 ms of getFadeOptionsDefault; the
-					// url is recorded so later displays skip the fade.
-					FadeInBitmapDisplayer.animate(view, 500);
+					// The fade lasts fadeDurationMillis, 500 ms for the no-argument constructor and so
+					// longer than the 300 ms of getFadeOptionsDefault; a length of 0 skips the
+					// animation. The url is recorded so later displays skip the fade.
+					if (fadeDurationMillis > 0) {
+						FadeInBitmapDisplayer.animate(view, fadeDurationMillis);
+					}
 					displayedImages.add(imageUri);
 				}
 			}
 		}
+
+		/**
+		 * Drops a url from the shared record, so its next display through any listener fades in
+		 * again. A url that was never recorded is ignored.
+		 */
+		public static void forget(String imageUri) {
+			displayedImages.removeAll(Collections.singleton(imageUri));
+		}
+
+		/** Empties the shared record, so every url fades in again on its next display. */
+		public static void forgetAll() {
+			displayedImages.clear();
+		}
+
+		/** Whether the url has already faded in through one of these listeners. */
+		public static boolean hasDisplayed(String imageUri) {
+			return displayedImages.contains(imageUri);
+		}
 	}
 }
